Pulling to refresh the other user's question list while a "load more" request is still in flight can corrupt the list. If the older page arrives after the refresh, it gets appended to the fresh first page. Pages are skipped, and paging continues from the wrong place. A late response from an earlier refresh can also overwrite a newer one. Audio playing or loading for a row keeps pointing at that row number after the list is replaced, so it can count a listen for a different answer. After a refresh, only data belonging to the new list should be accepted.

Today `requestList` serves three jobs: the first load, pull-to-refresh (and results 31 and 51 from the detail screen), and load more. Load more is guarded by `loadingMore`, so two ends-of-list produce one request. Nothing relates a load-more request to the refresh that may start while it is pending. Both kinds of request carry the same tag and feed the same `handleResponse`. That method trusts whatever arrives: while the view is bound it always overwrites `nextPageUrl` and `noMorePages`, then either replaces the list or appends to it.

Here is a concrete case. The list shows pages 1 and 2, and `nextPageUrl` holds the page 3 address. The user scrolls to the end, so `loadingMore` becomes true and page 3 is requested. Before it answers, the user pulls to refresh, and page 1 is requested again. Suppose the refresh answers first. `items` becomes page 1 and `nextPageUrl` becomes the page 2 address. Then page 3 arrives. `loadingMore` is cleared, page 3 goes through `adapter.addFooterList` right after page 1, and `nextPageUrl` jumps to page 4. Page 2 is never shown, and every later load more continues from the wrong page.

The reverse order has a milder version of the same flaw. The refresh request is sent while the old list is still on screen and `nextPageUrl` still points into it. A scroll to the end in that window starts a load more from the old address. Its page then lands on top of whatever the refresh delivers. Two refreshes in flight also race, for example a result 31 followed by a pull. Whichever answers last wins, even if it was sent first.

The root cause is that a response has no notion of which list it belongs to. I want a counter of list versions. Every first load or refresh raises it, and each request remembers the value it was sent under. When the response or error arrives and the counter has moved on, the response belongs to a list that no longer exists. It is dropped before it touches any state. That includes `loadingMore`, because a newer load more may legitimately be pending by then.

I considered cancelling instead. The code already cancels by tag in `onDestroyView` through `VolleyUtil.cancelGetRequest("TaQuesFragment")`. That tag covers the refresh request too, though, and giving load more its own tag would mean cancelling two tags on teardown. Cancelling also leaves the ordering problem between two refreshes unsolved. The counter handles all of these cases with one comparison, and it works whether or not cancellation reaches a request in time.

The counter alone does not close the window in which a load more is sent while a refresh is pending. Such a request would be stamped with the new version and accepted, yet it would use the old `nextPageUrl`. So I also keep a flag that is true from the moment a first load or refresh is sent until its own response or error comes back. `requestList` refuses load more while that flag is set, just as it refuses one while `loadingMore` is set. This covers both callers, the scroll listener and footer message 12. A footer click during a refresh then simply does nothing, which matches the current silent return for a duplicate load more.

Starting a refresh also has to release a pending load more. Its response will now be dropped, so nothing else would ever clear `loadingMore` or stop the footer animation. When a refresh is sent, I clear `loadingMore` and call `adapter.stopFooterAnim()` if an adapter exists. A first load has no adapter yet. The callbacks clear the matching flag only when their version is current. Load more clears `loadingMore` and stops the footer on error, as before. A first load or refresh clears the pending-refresh flag. The error path still posts message 11 so the spinner stops. A stale error posts nothing, because the newer request ends the spinner itself.

Take the first example again with the new rules. The refresh raises the version from n to n+1 and releases the footer. The page 3 response arrives stamped n, so it is dropped. The list stays at page 1 with `nextPageUrl` at page 2, and the next scroll to the end fetches page 2. Now take two refreshes stamped n+1 and n+2 that answer in reverse order. The n+2 answer is applied and clears the pending flag. The n+1 answer is ignored, so the newer data is not overwritten.

A refresh that replaces the list also invalidates the audio state, which is entirely position-based. Suppose row 2 is playing when the refreshed list arrives. `playingPosition` is still 2. The next tap on row 2 now refers to a different answer, but `toggleAudio` sees `playingPosition == clickedPosition` and only stops. A load started for row 4 before the refresh is worse. When it finishes, `startWaveAnim` plays the old recording and animates the new row 4. If the new row 4 has `IsListen == 0`, it also bumps that row's `HeardCount` and uploads a listen for that row's `AnswerID` and `AnsUserID`.

The fragment already has the right tool for this: `stopPlaying`. It releases the player, stops the wave animation on the old position and resets `playingPosition`. It also sets `playingIndex` to -1, which makes `startWaveAnim` ignore late load callbacks. I call it in the refresh branch of `handleResponse` before `adapter.updateList`, so the animation is stopped on the old list's row. I also update its comment, since it is no longer only called when the activity closes.

The first-load branch does not need this, because nothing can be playing before an adapter exists. A refresh that arrives before any adapter exists still falls through to that branch. That is now only reachable from a current-version response, so decorations and scroll listeners are not added twice by two racing first responses.

`onDestroyView` must reset the new pending flag alongside `loadingMore`. Otherwise a view recreated while a refresh had been pending would refuse load more. That would last until its own first load answers, which clears the flag in any case. Cancelled requests never call back, so the counter needs no reset. Keeping it increasing across views is harmless.

A few things stay as they are: the page 1 URL, the tag, the 1.2 second delay before message 11 on success, and the immediate message 11 on a current error. Responses that arrive after unbind are still rejected by `viewReady` inside `handleResponse`. The pending flag is cleared before that check, so a response that comes too late still releases load more.

A test should start a load more, start a refresh, deliver the refresh and then the old page. It should assert that the list holds only page 1 and that `nextPageUrl` is the page 2 address. A second test should trigger load more while a refresh is pending and expect no request. A third should deliver two refresh responses out of order and expect the newer one to be kept. For audio, start a load for some row, deliver a refresh, then complete the load. No playback should start, and neither `HeardCount` nor `IsListen` should change on the new row.

@@ -99,10 +99,20 @@
     // 布尔值
     private boolean noMorePages;// 第一次预设有数据
     /**
-     * Blocks a second load-more request while one is pending; both request callbacks and
-     * onDestroyView clear it.
+     * Blocks a second load-more request while one is pending; the callbacks of a current request,
+     * a new first load or refresh, and onDestroyView clear it.
      */
     private boolean loadingMore;// 加载更多请求中
+    /**
+     * Blocks load more while a first load or refresh is pending, so no page is requested with a
+     * nextPageUrl that the pending response is about to replace.
+     */
+    private boolean refreshPending;// 刷新请求中
+    /**
+     * Raised by every first load or refresh request; a response whose request saw an older value
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int listGeneration;// 列表版本
     /**
      * True only between onCreateView and onDestroyView, so responses arriving outside that window
      * are ignored.
@@ -126,6 +136,9 @@
         // Refresh reuses the existing adapter; a refresh before any adapter exists falls through
         // to the first-load branch instead.
         if (refresh && adapter != null) {
+            // Row positions of the old list mean nothing in the new one, so playback and any
+            // pending audio load for an old row stop before the list is replaced.
+            stopPlaying();
             dataList =  quesRemindInfo.data;
             // items now points at the parsed list, which later item and audio clicks index by row
             // position.
@@ -176,18 +189,32 @@
         if (loadMore) {
             // A second load more while one is pending returns at once, so reaching the list end
             // twice sends one request.
-            if (loadingMore) {
+            // While a first load or refresh is pending, nextPageUrl still points into the list
+            // about to be replaced, so load more waits for that response.
+            if (loadingMore || refreshPending) {
                 return;
             }
             loadingMore = true;
             adapter.startFooterAnim();
             url = nextPageUrl;
         } else {
+            // A new list generation makes every earlier response stale, including a pending load
+            // more, which is released here because its response will be dropped.
+            listGeneration++;
+            refreshPending = true;
+            if (loadingMore) {
+                loadingMore = false;
+                if (adapter != null) {
+                    adapter.stopFooterAnim();
+                }
+            }
             // A first load or a refresh always asks for page 1 for the viewed user, passing the
             // signed-in userName and targetUserId.
             url = "http://api.example:8080/cctv/AppInterface/GetHomeQueAns?UserID="
                     + userName + "&HUserID="+ targetUserId + "&pagenum=1";
         }
+        // The list generation this request belongs to, compared again when it answers.
+        final int generation = listGeneration;
 
         RequestQueue mQueue = VolleyUtil.getQueue(getActivity());
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
@@ -196,10 +223,17 @@
                 new Response.Listener<JSONObject>() {   // 请求成功
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        // A response from before the latest first load or refresh would mix an
+                        // old page into the new list, so it is dropped without touching any state.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // Clearing the flag before handling lets the next scroll to the end
                         // request the following page.
                         if (loadMore) {
                             loadingMore = false;
+                        } else {
+                            refreshPending = false;
                         }
                         handleResponse(jsonObject.toString(), refresh,loadMore);
                     }
@@ -207,9 +241,16 @@
                 new Response.ErrorListener() {   // 请求失败
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        // A stale request's failure leaves the newer request's state alone; that
+                        // request ends the spinner itself.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         if (loadMore) {
                             loadingMore = false;
                             adapter.stopFooterAnim();
+                        } else {
+                            refreshPending = false;
                         }
                         // On failure the spinner stops at once instead of after the 1.2 second
                         // delay used on success.
@@ -265,7 +306,7 @@
             toggleAudio();
         }
     }
-    // 停止播放(activity关闭时调用)
+    // 停止播放(activity关闭或列表刷新时调用)
     public void stopPlaying() {
         // This stops the sound only when playing. It always sets playingIndex to -1, which makes
         // startWaveAnim ignore later load callbacks.
@@ -322,10 +363,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewReady = false;
-        // Cancels pending list requests by tag and resets loadingMore so a recreated view can load
-        // more again.
+        // Cancels pending list requests by tag and resets loadingMore and refreshPending so a
+        // recreated view can load more again.
         VolleyUtil.cancelGetRequest("TaQuesFragment");
         loadingMore = false;
+        refreshPending = false;
         ButterKnife.unbind(this);
     }
 
